A full reload run from the server console is refused while the cooldown from an earlier reload is still running, just like a player's reload. The console is the trusted place to recover a server, and making it wait out the cooldown gets in the way. A full reload from the console should always run. Player-issued full reloads should still respect the cooldown, and the console reload should start a fresh cooldown.

Today `executeConsole` and `execute` both send a one-argument reload to `runWithCooldown`. That method first checks `active`. If it is set, the method reports `cooldownEnd` minus the current epoch second and returns. Otherwise it calls `reloadAll`, sets `active`, sets `cooldownEnd` to now plus 15, and creates a `ScheduledTask` built with true and 300 that clears both fields. The console gets no special treatment, so an operator who needs a second rebuild right away is told to wait.

I want a bypass flag on `runWithCooldown`. The console path passes true. A one-argument overload keeps `execute` exactly as it is, passing false. I prefer the flag inside `runWithCooldown` over having `executeConsole` call `reloadAll` directly, because the console reload should still send the same success message, write the same log line and start a cooldown that protects against players reloading right after it. Skipping the cooldown state entirely would let a player reload immediately after the console did.

The subtle part is the scheduled reset. Each reload creates its own `ScheduledTask`, and the instance is never stored, so it cannot be cancelled. With a bypass, a console reload can start while an older task is still pending. That older task would then clear `active` and zero `cooldownEnd` partway through the newer cooldown. I plan to keep a counter of started cooldowns. Each task captures its own number and only clears the fields if that number is still the latest. Because the task is built with true, it probably runs on the main thread, as the commands do, so a plain int field should be enough.

Take the example from the method's comment. A player reload at second 1000 sets `cooldownEnd` to 1015 and number 1. A console reload at second 1009 is currently refused with "6 seconds left". With the change it runs, and `cooldownEnd` becomes 1024 with number 2. When the first task fires around second 1015, it sees 2 instead of 1 and does nothing. A player trying at second 1016 is refused with 8 seconds left instead of being let through early. The second task ends the cooldown around second 1024. A console reload with no cooldown running behaves exactly as before. If `reloadAll` throws, `active` and the counter are untouched, as the existing comment says.

Several comments change with this. The field comment on `active` no longer holds for the console. The `executeConsole` comment has to mention the bypass. The task comment has to say that a reset only ends its own cooldown. `reloadAll` itself and its external use from `ConfigResetCommand` stay as they are. A test should pin three things: a console reload during an active cooldown runs and extends `cooldownEnd`, a player reload during a cooldown is still refused, and a stale reset does not end a newer cooldown.

@@ -28,9 +28,14 @@
 {
   /**
    * Set when a full reload starts and cleared by the scheduled task; while it is true, further
-   * full reloads are refused and the sender is told the seconds left.
+   * full reloads from players are refused and the sender is told the seconds left. The console is
+   * never refused.
    */
   private boolean active = false;
+  /**
+   * Counts the cooldowns started so far; a scheduled reset only ends the cooldown it belongs to.
+   */
+  private int cooldownId;
   /**
    * Epoch seconds at which the cooldown is reported as over; zero when no cooldown is running.
    */
@@ -196,13 +201,14 @@
   }
 
   /**
-   * Mirrors execute for the console, except that a successful single-player reload sends no
+   * Mirrors execute for the console, except that a full reload is never refused by a running
+   * cooldown (it still starts a fresh one) and a successful single-player reload sends no
    * confirmation to the sender.
    */
   @Override
   public void executeConsole(ConsoleCommandSender sender, String... args) {
     if (args.length == 1) {
-      runWithCooldown(sender);
+      runWithCooldown(sender, true);
       return;
     }if (args.length == 2) {
       if (Bukkit.getPlayer(args[1]) == null) {
@@ -256,7 +262,15 @@
    * throws, no cooldown starts.
    */
   private void runWithCooldown(CommandSender sender) {
-    if (this.active) {
+    runWithCooldown(sender, false);
+  }
+
+  /**
+   * When bypass is true, a running cooldown does not refuse the reload; the reload runs and
+   * starts a fresh cooldown that replaces the running one.
+   */
+  private void runWithCooldown(CommandSender sender, boolean bypass) {
+    if (this.active && !bypass) {
       long remaining = this.cooldownEnd - System.currentTimeMillis() / 1000L;
       sendMessage3(sender, getPrefix() + super.translate(CacheRefreshScheduler.unscramble(""), new Object[] { Long.valueOf(remaining) }));
 
@@ -268,12 +282,16 @@
     plugin.getPluginLogger().log(PluginLogger.LoggerType.INFO, CacheRefreshScheduler.unscramble(""));
     this.active = true;
     this.cooldownEnd = (System.currentTimeMillis() / 1000L + 15L);
-
-    // The task, built with true and 300, clears both fields when it runs and so ends the cooldown.
-    // The instance is not stored, so nothing here can cancel it.
+    final int id = ++this.cooldownId;
+
+    // The task, built with true and 300, clears both fields when it runs and so ends the cooldown,
+    // unless a later reload has started a newer cooldown in the meantime. The instance is not
+    // stored, so nothing here can cancel it.
     new ScheduledTask(true, 300L) {
       @Override
       public void run() {
+        if (ReloadCommand.this.cooldownId != id)
+          return;
         ReloadCommand.this.active = false;
         ReloadCommand.this.cooldownEnd = 0L;
       }
